The two helpers that set the track state pass the bare numbers 0 and 1 to setTrackState, and only a trailing comment says which platform state each number means. Nothing keeps the numbers and the comments in step, and a reader has to trust the comment. The helpers should name the platform's own track-state values directly, and they should document which state each one reports.

Today setTrackStateRemoved calls self.setTrackState(0) and setTrackStateAdded calls self.setTrackState(1). Each has a line comment saying that 0 is TrackChangeEvent.TRACK_STATE_OFF and 1 is TrackChangeEvent.TRACK_STATE_ON. So the comment already names the constant the code means, yet the code does not use it. This is the old "magic number plus explanatory comment" idiom. The compiler cannot check it. If someone copies a line or swaps a digit, the call and its comment disagree and nothing flags it.

The clear fix is to pass TrackChangeEvent.TRACK_STATE_OFF and TrackChangeEvent.TRACK_STATE_ON themselves. TrackChangeEvent is already imported for the builder parameter type, so no new import is needed. Once the code names the constant, the line comments only repeat it, so I drop them. I put a short Javadoc on each method instead, linking the constant and saying what it reports: inactive for removed, active for added. That keeps the meaning that the comments carried, in a form that links to the platform documentation. One alternative is a single private helper taking a boolean and choosing between the states. I reject it because it puts the 0/1 choice back behind a flag and changes nothing for callers. Another is to define local constants in this class, but that duplicates values the platform already publishes.

Behaviour does not change. The track-state fields are compile-time int constants, so they are inlined into these call sites just as the literals were. They add no extra class-loading or API-level dependency beyond the one the builder parameter already carries. That requirement is stated in the header: the android.media.metrics builders need API level 31, and callers must already meet it. For example, setTrackStateAdded(builder) sets the state to 1 today and sets it to TRACK_STATE_ON afterwards. The comment says that is the same value 1. setTrackStateRemoved(builder) sets 0 today and TRACK_STATE_OFF afterwards, which is again the same value according to the existing comment. Method names and signatures stay as they are, so any caller compiles and behaves as before.

No other place in the class uses a numeric literal for a platform enumeration. setTrackChangeReason and setStreamSource take their int from the caller, so the magic-number problem is limited to these two helpers. The header comment speaks only of "track state" in general terms and stays accurate.

A test on an API 31 device or emulator should build a TrackChangeEvent after each helper. It should assert that getTrackState() equals TrackChangeEvent.TRACK_STATE_OFF after setTrackStateRemoved and TrackChangeEvent.TRACK_STATE_ON after setTrackStateAdded. Those two assertions pin down the mapping that the old comments only claimed.

@@ -35,9 +35,13 @@
         self.setNetworkBytesRead(bytes);
     }
 
+    /**
+     * Reports the track as no longer active by setting {@link TrackChangeEvent#TRACK_STATE_OFF}.
+     *
+     * @param self the builder of the event that reports the track change
+     */
     public static void setTrackStateRemoved(TrackChangeEvent.Builder self) {
-        // 0 is TrackChangeEvent.TRACK_STATE_OFF, reporting the track as no longer active.
-        self.setTrackState(0);
+        self.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
     public static void setVideoFrameRate(TrackChangeEvent.Builder self, float f) {
@@ -52,9 +56,13 @@
         self.setLanguage(string);
     }
 
+    /**
+     * Reports the track as active by setting {@link TrackChangeEvent#TRACK_STATE_ON}.
+     *
+     * @param self the builder of the event that reports the track change
+     */
     public static void setTrackStateAdded(TrackChangeEvent.Builder self) {
-        // 1 is TrackChangeEvent.TRACK_STATE_ON, reporting the track as active.
-        self.setTrackState(1);
+        self.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder self, int d) {
